When a download test waits too long, this helper fails with only "timed out". That message does not tell whether an event was still queued, a publisher thread was stuck delivering, starting or ending, the main looper kept getting new tasks, or everything settled and the awaited state simply never came. These tests are timing-sensitive, so a bare timeout leaves the cause to guesswork. The timeout failure should name what was awaited, including which screen's next activity in the activity-start case, and what held the wait back at the last look. Passing waits must behave exactly as now.

Today `waitFor` loops for ten seconds of wall time. On each pass it asserts `"timed out"` against the deadline, asks `delivered()` whether DownloadUtil's queue is empty and no publisher thread is busy, starting or ending, runs one main-looper task if one is due, and otherwise checks the condition. When the deadline passes, the only thing reported is that string. The loop knows exactly why it kept waiting, but it throws that away every pass, because `delivered()` collapses everything into one boolean.

That boolean covers several distinct failure modes. An event may sit in the queue because no publisher thread was started. That is the "event offered while the thread ends stays queued" case the class comment describes. A thread may be inside `DownloadUtil$EventPublisher` and never leave. A non-daemon thread may show only `Thread` frames and never finish starting or ending. The main looper may keep receiving new tasks. Or delivery may be complete with the looper idle, and the condition itself never became true, which usually means the screen under test behaved differently from what the test expected. Each of these points to a different bug, and a test author looking at "timed out" cannot tell them apart without a debugger.

So I want the wait to remember what blocked it at the last look and put that in the failure message. I also want the message to say what was awaited. For the public `waitFor(BooleanSupplier)` there is nothing to name but "the condition". `nextStarted`, though, knows it is waiting for an activity started from a particular screen, so it can say so.

The core of the change is to split `delivered()` into two parts. A new private `pending()` does the same reflection and thread scan but returns a short description of the first obstacle it finds, or null when everything is delivered. `delivered()` stays public with the same signature and becomes `pending() == null`, so anything that calls it gets exactly the answer it gets now. I prefer this to adding diagnostics only at timeout time. A second scan after the deadline would look at a different moment than the one that kept the loop going. Building the description during the normal scan keeps the report faithful to the last real look.

The thread check is currently one stream expression: not the current thread, and either (non-daemon and all frames are `Thread`'s) or (any frame is in `EventPublisher`). To report which thread matched and why, I rewrite it as a loop over `Thread.getAllStackTraces()`. It skips the current thread and first tests the `EventPublisher` frame regardless of daemon status. Then it tests the non-daemon thread with only `Thread` frames. Since `&&` binds tighter than `||`, the old expression means exactly that, so the set of threads that block is unchanged. Only the order in which a thread matching both is described changes, and that affects nothing but the text. An empty stack trace still counts as all `Thread` frames, because `allMatch` on an empty stream is true. A thread that has no frames yet therefore still blocks. The message carries the thread's name and `getState()`, so a stuck delivery is told apart from one that is merely slow.

For the queue, the old code calls `peek()` once and compares it with null. I keep the peeked element in a local and report it, because the publisher thread may take it between two calls, and a second `peek()` could return null in the middle of building the message. The count comes from `size()`, which can also move under a concurrent thread. I clamp it with `Math.max(1, ...)` so the report never claims zero events while naming a first one. The count is only a hint. What matters is that something was queued and what it was.

In the loop, the new private `waitFor(String awaited, BooleanSupplier condition)` holds a `blocker` string. When `pending()` returns a description, that becomes the blocker. When the main looper is not idle, the blocker says main tasks were still due before the task runs. When delivery is done, the looper is idle and the condition is false, the blocker says everything settled but the awaited thing had not come about. The assertion keeps using `assertTrue` against the same deadline. Its message is now `"timed out waiting for " + awaited + ": " + blocker`, so it still begins with "timed out". I start `blocker` at "no look was taken" so the message stays meaningful even if the deadline passes before the first look, which can only happen on a badly stalled machine.

Concatenating the message on every pass costs a few string operations each five milliseconds, which is negligible next to `getAllStackTraces()`. I do not want to restructure the assertion into an if-and-throw just for that. It would drop the existing `assertTrue` style.

As an example, suppose a test waits for `!new File(oldFolder).exists()` and the delete never happens because the download's last event stayed queued with no publisher running. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the condition: 1 event(s) waiting in DownloadUtil's queue, the first ", followed by the event's own text. Suppose instead `nextStarted(detail)` waits on a `ReadBooksDetailActivity` that never starts the study screen, while everything was delivered and the looper was idle. The message then reads "timed out waiting for an activity started from ReadBooksDetailActivity: all events were delivered and the main looper was idle, but it had not come about". That points straight at the screen's logic rather than at the publisher.

Callers keep compiling and behaving the same. The calls that pass a lambda or a `BooleanSupplier` to `waitFor` reach the public one-argument method, which delegates with "the condition". `nextStarted` still returns the intent found on the passing look. The new two-argument overload is private, so no caller can pick it up by accident. `delivered()` keeps its name, its static public signature and its meaning. The only visible difference anywhere is the text of a timeout failure.

Besides the loop, the class Javadoc needs a sentence saying a timeout names what was awaited and what blocked it. The comment that says the loop "goes back to delivered()" has to name `pending()` now. The thread comment needs to say that a thread in `EventPublisher` counts whether it is a daemon or not, which the old expression implied but never said. The new loop over map entries needs an import of `java.util.Map`.

A test of the helper itself should pin down a few things. `delivered()` must still be true when no service exists and no stray threads run. A wait whose condition is false must fail with a message starting "timed out waiting for the condition:" and ending with the all-delivered wording. A wait with a deliberately parked non-daemon thread must still be reported that way, since the thread shows frames other than `Thread`'s and so does not block. A thread parked inside `Thread`'s own code cannot easily be staged, so that case probably has to be checked by hand rather than by test.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,8 @@
  * while the thread ends stays queued until another comes (the screen never hears that the download ended).
  * On a device a download's steps come apart in time; here the stand-in answers at once and the main looper
  * runs them together. So the main looper runs here one task at a time, each once the events published before
- * it have all been delivered.
+ * it have all been delivered. When a wait runs out of time, the failure says what was awaited and what held it back
+ * at the last look, so a stuck test shows whether an event, a thread, the main looper or the condition is to blame.
  */
 public final class Deliveries {
 
@@ -39,16 +41,28 @@
 
     /** As AppTest.waitFor; the condition is looked at when all events are delivered and no main task is due. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor above, with the awaited thing named: when time runs out the failure says what was awaited and
+     * what held it back at the last look.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // Allows ten seconds of wall time; the assertion fails the test instead of looping forever
         // when events or the condition never settle.
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // What kept the wait going at the last look; it names the cause when time runs out.
+        String blocker = "no look was taken";
         while (true) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (delivered()) {
-                // Runs one main task per pass, then goes back to delivered(), because that task
+            assertTrue("timed out waiting for " + awaited + ": " + blocker, System.currentTimeMillis() < end);
+            String pending = pending();
+            if (pending == null) {
+                // Runs one main task per pass, then goes back to pending(), because that task
                 // may have offered a new event.
                 if (!main.isIdle()) {
+                    blocker = "main tasks were still due";
                     main.runOneTask();
                     continue;
                 }
@@ -57,6 +71,9 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                blocker = "all events were delivered and the main looper was idle, but it had not come about";
+            } else {
+                blocker = pending;
             }
             try {
                 // Otherwise a short pause gives the publisher thread time to work before the next
@@ -73,12 +90,21 @@
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda. getNextStartedActivity removes the
         // intent it returns, so it is kept on the pass that finds it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** No download event waits in DownloadUtil's queue or is being delivered by its thread, nor is one ending. */
     public static boolean delivered() {
+        return pending() == null;
+    }
+
+    /**
+     * What keeps the events from counting as delivered, in the terms of delivered(): the events still queued, or
+     * the first thread found delivering in EventPublisher or starting or ending. Null when all are delivered.
+     */
+    private static String pending() {
         try {
             Field service = DownloadUtil.class.getDeclaredField("service");
             service.setAccessible(true);
@@ -91,9 +117,13 @@
                 Object events = publisher.get(util);
                 Field queue = events.getClass().getDeclaredField("queue");
                 queue.setAccessible(true);
-                // peek leaves the queue unchanged; any waiting event means delivery is not done.
-                if (((Queue<?>) queue.get(events)).peek() != null) {
-                    return false;
+                Queue<?> waiting = (Queue<?>) queue.get(events);
+                // peek leaves the queue unchanged; any waiting event means delivery is not done. The event seen
+                // is kept, as the publisher thread may take it before another look.
+                Object first = waiting.peek();
+                if (first != null) {
+                    return Math.max(1, waiting.size()) + " event(s) waiting in DownloadUtil's queue, the first "
+                            + first;
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -101,10 +131,21 @@
         }
         // A thread of the app (not a daemon, as the main thread) that shows no frame but Thread's own is starting
         // or ending: it may be the publisher's, which the main thread must not find running when it offers the next
-        // event (the thread would take it, or end without it).
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && (!t.getKey().isDaemon() && Arrays.stream(t.getValue()).allMatch(f -> f.getClassName().equals(
-                        Thread.class.getName())) || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(
-                        DownloadUtil.class.getName() + "$EventPublisher"))));
+        // event (the thread would take it, or end without it). A thread in EventPublisher is delivering, daemon or not.
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = t.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(
+                    DownloadUtil.class.getName() + "$EventPublisher"))) {
+                return "thread " + thread.getName() + " (" + thread.getState() + ") is delivering in EventPublisher";
+            }
+            if (!thread.isDaemon() && Arrays.stream(t.getValue()).allMatch(f -> f.getClassName().equals(
+                    Thread.class.getName()))) {
+                return "thread " + thread.getName() + " (" + thread.getState() + ") is starting or ending";
+            }
+        }
+        return null;
     }
 }
